A screen that shows solution actions has no way to learn which of them the current user may carry out. This class only offers checks that throw, so a caller must try each operation in turn and treat the failure as an answer.

Make it possible to ask, for a given solution or for none, which of the known solution operations are open to the user, always in the same order: view, add, update, delete. The answer must agree with the existing checks for technicians, requesters and users who are not signed in. Those checks keep their results and their failure.

Today both public checks answer only by returning or by throwing the failure that constructNotAuthorizedSDException builds. The first looks up the role for an operation name and throws when there is no such role or the user does not hold it. The second does the same for everything except a non-technician's view, which it decides by the solution itself. That suits a request about to do something, and this is how SolutionUtil uses them, with names such as AddSolution, UpdateSolution and DeleteSolution. It does not suit a screen that only wants to know which buttons to offer.

The cause is that the decision and the failure are welded together. The role test sits directly in the condition in front of the throw, and so does the test of a solution's openness. Nothing yields the plain yes or no underneath, and nothing exposes the set of operations, because OPERATION_ROLES is private. A caller has to know the names by heart, call a check once per name and catch. The methods declare a bare Exception, so such a catch cannot easily tell a refusal from a failed lookup, and a database fault could pass for a missing permission.

What I want is one question with one answer: the list of operations the user may carry out, given a solution id or null. I return the operation names themselves, since callers already pass exactly those strings to the checks. A public yes/no method per operation would still leave each screen holding its own copy of the names, and a newly registered operation would have to be added in every such place. Walking the keys of the role map avoids that.

The alternative the code suggests most readily is to have the listing call the checks and catch what they throw. I reject it for the reason above: a genuine error would turn into a quietly shorter list. Instead I pull the decisions out as boolean helpers and let both the checks and the listing use them. The rule is then written once, and an exception from a lookup still travels up to whoever asked.

There are three such decisions. One is whether the user holds the role of an operation, with an unregistered name open to nobody, as now. One is whether an operation is judged by openness rather than by role, which is the case for ViewSolution when the user is not a technician. The last is whether a solution is open to the user: false for a null id, the non-login rule when getUserId gives null, and isUserPermittedForSolutionForward otherwise. These are the present conditions taken apart, with their meaning intact.

Take a requester without solution roles, and solution 42, which is open to him. Under the present lines checkIfUserAuthorized("ViewSolution", 42L) returns quietly, while the same call with "UpdateSolution" goes to the role check and throws. To learn that, a screen has to provoke the failure for each operation he lacks. Under the new lines those two calls behave the same, and getPermittedOperations(42L) gives a list holding only ViewSolution. If the solution is not open to him, the list is empty, and never null.

Now a technician who holds ViewSolutions and no other role that the operations ask for. For him the view goes by role whatever the id, so both getPermittedOperations(42L) and getPermittedOperations(null) give ViewSolution alone. For the requester a null id leaves the view out, just as the check throws for him today when solutionId is null. I keep that difference rather than smoothing it over, because the listing is only useful if it says precisely what the checks would do.

Order matters to anyone who draws buttons from the result. A HashMap promises none, so the role map becomes a LinkedHashMap and the list follows the order in which the operations are registered. Lookups by name are unaffected. Each call builds a fresh ArrayList, so a caller may alter what it gets without touching the shared map.

One subclass exists, MSPSolutionPermissionUtil. The two-argument check therefore keeps delegating to the one-argument check, so an override of that method there would still take effect. Such an override would not reach the listing, though, and whether there is one still has to be checked. I make the role and openness helpers protected, so the subclass can adjust the rule at a point that both the checks and the listing pass through.

The listing speaks of permission only. Apart from the view for non-technicians, it does not look at the solution, so it may name an update for an id that no longer exists, exactly as the role check lets that pass today. Nor does it replace the checks: roles can change between drawing a screen and pressing a button, so the operations themselves must go on calling checkIfUserAuthorized.

Tests should pin the agreement first: for a technician, a requester and a user who is not signed in, with an open solution, a closed one and null, each registered operation is in the list exactly when the two-argument check does not throw. Beyond that I would fix the order for a user who holds every role, the empty list for one who may do nothing, the refusal of an unregistered name, and that an exception from the openness lookup comes out of the listing instead of shortening it.

@@ -14,16 +14,20 @@
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** Who may do what with the solutions: the operations' roles, a requester's reach by user groups. */
+/**
+ * Who may do what with the solutions: the operations' roles, the operations open to the user, a requester's
+ * reach by user groups.
+ */
 public class SolutionPermissionUtil {
 
-    /** The role each operation of the solutions' forms asks for. */
-    private static final Map<String, String> OPERATION_ROLES = new HashMap<>();
+    /** The role each operation of the solutions' forms asks for, in the order the operations are listed to callers. */
+    private static final Map<String, String> OPERATION_ROLES = new LinkedHashMap<>();
 
     static {
         OPERATION_ROLES.put("ViewSolution", "ViewSolutions");
@@ -42,8 +46,7 @@
 
     /** Throws the not-authorized failure unless the user holds the operation's role. */
     public void checkIfUserAuthorized(String operation) throws Exception {
-        String role = OPERATION_ROLES.get(operation);
-        if (role == null || !ServiceDeskUtil.getInstance().isUserContainsRole(role)) {
+        if (!isOperationPermitted(operation)) {
             throw MessageUtil.getInstance().constructNotAuthorizedSDException();
         }
     }
@@ -53,12 +56,48 @@
      * non-login user, the solution's own openness to him.
      */
     public void checkIfUserAuthorized(String operation, Long solutionId) throws Exception {
-        if (ServiceDeskUtil.getInstance().isTechnician() || !"ViewSolution".equals(operation)) {
+        if (!isJudgedByOpenness(operation)) {
             checkIfUserAuthorized(operation);
-        } else if (solutionId == null || !(ServiceDeskUtil.getInstance().getUserId() == null
-                ? SolutionDetailsUtil.getInstance().isSolutionAuthorizedForNonLogin(solutionId) : isUserPermittedForSolutionForward(solutionId))) {
+        } else if (!isSolutionOpenToUser(solutionId)) {
             throw MessageUtil.getInstance().constructNotAuthorizedSDException();
         }
+    }
+
+    /**
+     * The operations of the solutions' forms the user may carry out, in the order view, add, update, delete: those
+     * that checkIfUserAuthorized(operation, solutionId) lets pass. Empty if there are none, never null. Without a
+     * solution (null) only a technician can have the view among them.
+     */
+    public List<String> getPermittedOperations(Long solutionId) throws Exception {
+        List<String> permitted = new ArrayList<>();
+        for (String operation : OPERATION_ROLES.keySet()) {
+            if (isJudgedByOpenness(operation) ? isSolutionOpenToUser(solutionId) : isOperationPermitted(operation)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
+
+    /** Whether the user holds the role the operation asks for; an unknown operation is open to nobody. */
+    protected boolean isOperationPermitted(String operation) throws Exception {
+        String role = OPERATION_ROLES.get(operation);
+        return role != null && ServiceDeskUtil.getInstance().isUserContainsRole(role);
+    }
+
+    /** Whether the solution's openness decides, not a role: so it is for the view of anyone but a technician. */
+    private boolean isJudgedByOpenness(String operation) throws Exception {
+        return "ViewSolution".equals(operation) && !ServiceDeskUtil.getInstance().isTechnician();
+    }
+
+    /** Whether the solution is open to the signed-in requester, or to a non-login user; false without a solution. */
+    protected boolean isSolutionOpenToUser(Long solutionId) throws Exception {
+        if (solutionId == null) {
+            return false;
+        }
+        if (ServiceDeskUtil.getInstance().getUserId() == null) {
+            return SolutionDetailsUtil.getInstance().isSolutionAuthorizedForNonLogin(solutionId);
+        }
+        return isUserPermittedForSolutionForward(solutionId);
     }
 
     /** Expiring a solution needs a comment that says why (4012, the mandatory field, without one). */
